In the sport response listener, the month and year totals each spell out the same build-a-total steps, and the two have drifted. Months without any records still get a full set of sums and a lookup before being thrown away, while empty years are skipped early. Both should follow one shared rule for totalling a period, with exactly the same entries returned as today.

Both loops do the same job for one period: query the records between periodStart and endTime, put the date, summed time, summed calories and record list into a KSportTotalBean, add it to the response, and close the query. The year version asks count() first and does nothing more when it is zero. The month version has no such check, so it always creates the bean and runs sum(), sumDouble() and find(), and only the final isEmpty() test keeps an empty month out. The existing comment even has to explain that difference, which is a sign that the two copies should be one.

I move the per-period work into a private method, addPeriodTotal, which takes the manager, the response and the two millisecond bounds. Each loop still works out its own bounds and takes its own step back, because the bounds really do differ between a month and a year. Merging the loops themselves would need some way to pass in the calendar functions, which costs more reading than it saves. For the shared body I take the year form with the count() check, since it leaves empty periods cheaply. The price is one extra count for a month that does have records. Other date types probably could use the same method later, but I keep this step to the two calendar loops.

Take a month with periodStart 1704067200000 and endTime 1706745599999. Both forms query from 1704067200 to 1706745599. If it holds two records with times 600 and 900, the present lines add an entry dated 1704067200000 with a summed time of 1500 and a list of two, and the new lines add the same entry. If it holds none, the present lines compute two sums, fetch an empty list and discard the bean; the new lines see a count of 0, close the query and add nothing. The response is the same either way.

The division by 1000 has to move along with the query, so the method accepts milliseconds and setDate still receives the undivided periodStart. I keep the isEmpty() test after find() although count() has already passed: the two are separate reads, and a record could be deleted between them. The query is closed on both the empty and the filled path, as it is now. The month comment about the missing check stops being true and goes. The sport type is read from the response inside the method, which saves a fifth parameter.

KSportResponseBean creates this listener with no arguments, and that keeps working because I add no constructor. A test should store records in two months with an empty month between them, request months, and expect two entries, newest first, with the right dates, sums and lists. The same shape with an empty year between two filled ones pins down the year loop.

@@ -126,16 +126,7 @@
                         long tempToday = today;
                         long periodStart = CalendarUtils.getMonthStartTime(tempToday);
                         long endTime = CalendarUtils.getMonthEndTime(tempToday);
-                        // Unlike the other periods there is no count() check, so an empty month is
-                        // kept out only by the isEmpty test below.
-                        KSportTotalBean totalBean = new KSportTotalBean();
-                        totalBean.setDate(periodStart);
-                        Query<KSportBean> sumSportBeans = sportManager.getSport(sportType, periodStart/1000, endTime/1000);
-                        totalBean.setSumTime(sumSportBeans.property(KSportBean_.time).sum());
-                        totalBean.setSumCalories(sumSportBeans.property(KSportBean_.calories).sumDouble());
-                        totalBean.setList(sumSportBeans.find());
-                        if (!totalBean.getList().isEmpty()) responseBean.getList().add(totalBean);
-                        sumSportBeans.close();
+                        addPeriodTotal(sportManager, responseBean, periodStart, endTime);
                         // One day before the month start falls on the previous month's last day,
                         // so the next pass covers that whole month.
                         today = periodStart - 24 * 3600 * 1000;
@@ -152,16 +143,7 @@
                         long tempToday = today;
                         long periodStart = CalendarUtils.getYearStartTime(tempToday);
                         long endTime = CalendarUtils.getYearEndTime(tempToday);
-                        Query<KSportBean> dailySportBeans = sportManager.getSport(sportType, periodStart/1000, endTime/1000);
-                        if (dailySportBeans.count() > 0) {
-                            KSportTotalBean totalBean = new KSportTotalBean();
-                            totalBean.setDate(periodStart);
-                            totalBean.setSumTime(dailySportBeans.property(KSportBean_.time).sum());
-                            totalBean.setSumCalories(dailySportBeans.property(KSportBean_.calories).sumDouble());
-                            totalBean.setList(dailySportBeans.find());
-                            if (!totalBean.getList().isEmpty()) responseBean.getList().add(totalBean);
-                        }
-                        dailySportBeans.close();
+                        addPeriodTotal(sportManager, responseBean, periodStart, endTime);
                         // One day before the year start falls on the previous year's last day, so
                         // the next pass covers that whole year.
                         today = periodStart - 24 * 3600 * 1000;
@@ -188,4 +170,19 @@
 
         return responseBean;
     }
+
+    // Adds one total for the records between the two bounds, or nothing if there are none. The
+    // bounds are in milliseconds and are divided by 1000 because getSport is given seconds here.
+    private void addPeriodTotal(KDBSportManager sportManager, KSportResponseBean responseBean, long periodStart, long endTime) {
+        Query<KSportBean> periodSportBeans = sportManager.getSport(responseBean.getSportType(), periodStart/1000, endTime/1000);
+        if (periodSportBeans.count() > 0) {
+            KSportTotalBean totalBean = new KSportTotalBean();
+            totalBean.setDate(periodStart);
+            totalBean.setSumTime(periodSportBeans.property(KSportBean_.time).sum());
+            totalBean.setSumCalories(periodSportBeans.property(KSportBean_.calories).sumDouble());
+            totalBean.setList(periodSportBeans.find());
+            if (!totalBean.getList().isEmpty()) responseBean.getList().add(totalBean);
+        }
+        periodSportBeans.close();
+    }
 }
